Make the browser screen's ViewModel factory available for injection. Today it exists only inside the provider of AmazonBrowserLogic, so nothing else in the fragment's object graph can request it, and it cannot be exercised without a fragment.

Code in that graph should be able to inject the factory and receive the same one the logic uses, with no risk of confusion with another ViewModelProvider.Factory. The logic must still come from the fragment's store and survive configuration changes. Calling the logic provider directly may now require the factory in place of the dispatchers, scheduler provider and use case.

At present provideLogic does two jobs. It takes the fragment, the CoroutineDispatchers, the SchedulerProvider and the GetAmazonMusicUseCase, wraps the last three in an anonymous ViewModelProvider.Factory, and immediately passes that object to ViewModelProviders.of together with the fragment. The only thing that leaves the method is an AmazonBrowserLogic. The factory itself never becomes a binding, so this module offers no way to ask for it.

That matters for any collaborator that needs to resolve AmazonBrowserViewModel from a ViewModel store. If the store already holds the instance, any provider can return it. If the store is empty, the default factory cannot help, because this ViewModel is built from three injected dependencies. The collaborator would have to repeat the construction, and the two copies could drift apart. Testing suffers for the same reason: the factory's create method is reachable only by going through provideLogic with a real fragment, and the branch that throws IllegalArgumentException is not reachable even then, because provideLogic only ever asks for AmazonBrowserViewModel.

I split the method along that seam. A new provider takes the three dependencies and returns the factory, while provideLogic takes the fragment and the factory and does only the store lookup. The object expression can stay as it is, so the construction and the error branch keep their behaviour. I could instead leave provideLogic alone and add a second provider that builds its own factory, but then the construction would exist twice, and the logic would not use the object that everybody else injects.

The binding type needs care. ViewModelProvider.Factory is a general interface, and another part of the graph may well bind it too, in which case an unqualified binding here would clash as a duplicate. I therefore mark it with a qualifier annotation, declared next to the module and applied both to the provider and to the parameter of provideLogic. A @Named string would also work, but a misspelt string is only noticed once Dagger reports a missing binding, and two screens could pick the same text. A dedicated annotation has neither problem. I scope the factory with @PerFragment like the logic, so each request within one fragment's graph gets the same object.

Two cases show what changes and what does not. Take a fragment whose store is empty: today get calls the anonymous factory once and returns a new AmazonBrowserViewModel, and afterwards it calls the injected factory once with the same result. Take a fragment recreated after a rotation, whose store still holds that ViewModel: today get returns the retained instance and the fresh arguments go unused, and afterwards it returns the same retained instance and the fresh factory goes unused. A direct request for the factory is where the outcome differs. Today this module has no binding to satisfy it, whereas with the new provider two requests in one graph yield one and the same object.

The parameter list of provideLogic does change. The Dagger factory class for it is regenerated during the build, and its static provideLogic still takes the module first and returns AmazonBrowserLogic. DaggerAppComponent creates the module with a no-argument constructor, and I add no constructor parameter, so that call keeps working. Handwritten code that calls provideLogic directly would have to pass the factory instead of the three dependencies; there is probably none, but a search should confirm it. The comments need attention too, since the remark about unused arguments now applies to the factory, and the header should mention that the factory can be requested.

A test should call the new provider with test doubles, ask the factory for AmazonBrowserViewModel and check that it gets one, with no fragment involved. It should also ask for a ViewModel class the factory does not build and expect IllegalArgumentException with a message that starts with "Unexpected argument:". For provideLogic, the case worth pinning down is that a second call with the same fragment but a different factory returns the first instance and never invokes the second factory.

@@ -2,7 +2,8 @@
  * Supplies the Amazon browser screen's dependencies, each scoped to one fragment. The logic comes
  * from the fragment's ViewModel store, whose factory builds AmazonBrowserViewModel from the
  * injected dispatchers, scheduler provider and use case, so one instance is kept across
- * configuration changes. The list adapter is built from the injected diff callback.
+ * configuration changes. That factory is a qualified binding of its own, so other code in the
+ * fragment's graph can request it. The list adapter is built from the injected diff callback.
  */
 package com.solnodex.ao.dashboard.listen.amazonBrowser
 
@@ -18,23 +19,31 @@
 import com.solnodex.domain.useCase.airable.GetAmazonMusicUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the ViewModelProvider.Factory that builds AmazonBrowserViewModel, to keep it apart from
+ * any other factory bound in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BrowserViewModelFactory
 
 @Module
 class AmazonBrowserModule {
 
     /**
-     * The factory runs only when the fragment's store holds no AmazonBrowserViewModel yet;
-     * otherwise get returns the retained instance and the newly injected arguments go unused.
+     * Builds the screen's ViewModel for whichever store it is used with. Within one fragment's
+     * graph every request receives the same factory.
      */
     @PerFragment
     @Provides
-    fun provideLogic(
-        fragment: AmazonBrowserFragment,
+    @BrowserViewModelFactory
+    fun provideViewModelFactory(
         coroutineDispatchers: CoroutineDispatchers,
         schedulerProvider: SchedulerProvider,
         getAmazonMusicUseCase: GetAmazonMusicUseCase
-    ): AmazonBrowserLogic = ViewModelProviders.of(
-        fragment,
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -52,7 +61,18 @@
                             throw IllegalArgumentException("Unexpected argument: $this")
                     }
                 }
-        })
+        }
+
+    /**
+     * The factory runs only when the fragment's store holds no AmazonBrowserViewModel yet;
+     * otherwise get returns the retained instance and the newly injected factory goes unused.
+     */
+    @PerFragment
+    @Provides
+    fun provideLogic(
+        fragment: AmazonBrowserFragment,
+        @BrowserViewModelFactory viewModelFactory: ViewModelProvider.Factory
+    ): AmazonBrowserLogic = ViewModelProviders.of(fragment, viewModelFactory)
         .get(AmazonBrowserViewModel::class.java)
 
     @PerFragment
